The three callbacks that receive a message object each repeat the same block: store the message ID, then store the first non-empty value among topic, alias and user account. Any change to that rule has to be made three times, and the copies can drift apart. The command-result handler also keeps near-identical branches for set/unset alias and subscribe/unsubscribe topic. I want each rule written once. The observable behaviour must not change: the same fields, the same conditions, the same screen opened only by the second callback, and the same command names.

Today the class overrides three callbacks that take a `c_2` message: `a`, `b` and `c`. Each starts with `messageId = message.d();` and then runs the same if/else-if chain over `message.g()`, `message.e()` and `message.f()`. That chain writes `topic`, `alias` or `userAccount`, whichever comes first with a non-empty value. Only `b` does anything more, which is to build an `Intent` for `StartActivity` with `FLAG_ACTIVITY_NEW_TASK` and start it. The explanatory comments about messageId being overwritten and about the g, e, f order sit only on the first copy, so someone reading `b` or `c` has to assume the copies match.

I will move the shared part into one private method that takes the `c_2` message and does exactly what the three copies do. Each callback then calls it. `b` keeps its intent code after the call, so the fields are still written before the activity starts, in the same order as now. The comments about messageId and the g, e, f precedence move onto the helper, where they describe the code they sit next to. The comment in `c` about having the same field updates but opening no screen stays true once it points at the shared method.

I considered having `a` and `c` delegate to each other, or having `b` call `a`. That would tie the callbacks together through overridable public methods. A subclass that overrides `a` would then silently change what `b` does. A private helper keeps each callback independent and gives the logic one home.

In the command handler, `set-alias` and `unset-alias` have identical bodies, and so do `subscribe-topic` and `unsubscibe-topic`. I will merge each pair into one branch whose condition ORs the two `equals` checks. The command literals stay character for character, because they are names the push service sends and must not change. I am deliberately not hoisting the `message.c() == 0` test out of the branches. Today `c()` is only called when the command matches a branch. Calling it for unknown commands would be a small, needless change in how the message is queried. Each merged branch therefore keeps its own `if (message.c() == 0)` guard.

Edge cases stay as they were. An argument list with one element still yields `cmdArg2` null, which only matters for `accept-time`, and that branch is untouched. An empty string from `g()` still falls through to `e()`, because the same `TextUtils.isEmpty` checks run in the same order. If all three are empty, only `messageId` changes, exactly as before. The helper calls `message.g()` twice when it is non-empty, just as the inline code does, so the number of calls on the message object does not change either.

Two worked examples. Take a command message with name "unset-alias", arguments ["a1"] and `c()` returning 0. Today it takes the unset-alias branch and sets `alias` to "a1". Afterwards it takes the merged alias branch and sets `alias` to "a1". With `c()` returning 3, both versions leave `alias` alone. Now take a `c_2` message whose `d()` is "m7", `g()` is "", `e()` is "vip" and `f()` is "u1". Passed to `c`, today's code sets messageId to "m7" and alias to "vip" and leaves userAccount alone. The helper produces the same result. Passed to `b`, the same fields are set and `StartActivity` is started afterwards.

Nothing outside the class should notice. The helper is private and all public signatures stay the same. There are no other files that refer to these methods by name, beyond the push framework calling the overrides.

A test should cover each `c_2` callback with three messages: one with only `g()` set, one with only `e()` set, and one with only `f()` set. It should check which field changes and that messageId always updates. It should also check that only `b` starts an activity. For commands, it should pin down both members of each merged pair with `c()` equal to 0 and with a non-zero value.

@@ -50,22 +50,15 @@
             if (message.c() == 0) {
                 regId = cmdArg1;
             }
-        }else if("set-alias".equals(command)) {
-            if (message.c() == 0) {
-                alias = cmdArg1;
-            }
-        }else if("unset-alias".equals(command)) {
+        }else if("set-alias".equals(command) || "unset-alias".equals(command)) {
             if (message.c() == 0) {
                 // Both set-alias and unset-alias write the first argument, so alias holds the
                 // argument of the last such command that returned 0.
                 alias = cmdArg1;
             }
-        }else if("subscribe-topic".equals(command)) {
+        }else if("subscribe-topic".equals(command) || "unsubscibe-topic".equals(command)) {
             if (message.c() == 0) {
-                topic = cmdArg1;
-            }
-        }else if("unsubscibe-topic".equals(command)) {
-            if (message.c() == 0) {
+                // Subscribing and unsubscribing both record the first argument as the topic.
                 topic = cmdArg1;
             }
         }else if("accept-time".equals(command)) {
@@ -80,6 +73,29 @@
 
     @Override
     public void a(Context context, c_2 message) {
+        storeMessageDetails(message);
+    }
+
+    // Opens the start screen after storing the message details
+    @Override
+    public void b(Context context, c_2 message) {
+        storeMessageDetails(message);
+
+        // The context here need not be an Activity. On Android, starting an activity from a
+        // non-Activity context without FLAG_ACTIVITY_NEW_TASK fails.
+        Intent intent = new Intent(context, StartActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    @Override
+    public void c(Context context, c_2 message) {
+        // Same field updates as the other two c_2 callbacks, but no screen is opened.
+        storeMessageDetails(message);
+    }
+
+    // Shared by the three c_2 callbacks
+    private void storeMessageDetails(c_2 message) {
         // messageId is overwritten by every message, so it reflects only the latest one.
         messageId = message.d();
 
@@ -92,40 +108,5 @@
         } else if (!TextUtils.isEmpty(message.f())) {
             userAccount = message.f();
         }
-
-    }
-
-    // Opens the start screen after storing the message details
-    @Override
-    public void b(Context context, c_2 message) {
-        messageId = message.d();
-
-        if (!TextUtils.isEmpty(message.g())) {
-            topic = message.g();
-        } else if (!TextUtils.isEmpty(message.e())) {
-            alias = message.e();
-        } else if (!TextUtils.isEmpty(message.f())) {
-            userAccount = message.f();
-        }
-
-        // The context here need not be an Activity. On Android, starting an activity from a
-        // non-Activity context without FLAG_ACTIVITY_NEW_TASK fails.
-        Intent intent = new Intent(context, StartActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    @Override
-    public void c(Context context, c_2 message) {
-        // Same field updates as the other two c_2 callbacks, but no screen is opened.
-        messageId = message.d();
-
-        if (!TextUtils.isEmpty(message.g())) {
-            topic = message.g();
-        } else if (!TextUtils.isEmpty(message.e())) {
-            alias = message.e();
-        } else if (!TextUtils.isEmpty(message.f())) {
-            userAccount = message.f();
-        }
     }
 }
